Locating the clause that contains a moved clause is unreliable in two ways. If any clause column starts with something that is not a clause, the search restarts from the document's top-level columns and can recurse until the stack overflows. If the search finds no containing clause, the move reports the moved clause as its own container, at position 1 of one of its inner columns. The later delete then removes one of the clause's own children instead of the clause. The search should finish and find nested clauses correctly. A failed search should report nothing found (null and 0), as the method already promises for other failures.

getParentClause takes an optional starting clause and a clause to look for, and searches clause columns for the clause that holds it. When inClause is null it searches the document's fColumnList; otherwise it searches inClause.fClauseColumns. For each column marked fIsClause it takes the first item of fTheList. It casts that item to TSyntaxClause, or to null if it is some other gram. If the item is the clause being looked for, it records inClause as the parent and the 1-based index as the column. If not, it recurses with the cast item as the new inClause.

The problem is in that last step. When the first item of a clause column is not a TSyntaxClause, tempRef_TObject3 is null, and the code still recurses with it. Inside the recursion a null inClause does not mean "no clause". It means "start at the document", so theColumns becomes outer.fFromDoc.fColumnList again. That call walks the same top-level columns from index 0, reaches the same offending column and recurses again. If the clause being looked for sits after that column, or in no column at all, the search never ends and the stack overflows. The null value has two meanings here: "top level" at the entry point and "not a clause" inside the loop.

There is a smaller fault on the same path. For a non-clause first item the code still runs the comparison, so found becomes oldClause.Value == null. Today getOldMoveInfo always passes a non-null clause, so this is harmless there. It is still a comparison that means nothing, and it should not happen.

The second fault is in getOldMoveInfo. When the document's PosFromPoint reports the moved gram itself as oldClause, the method calls getParentClause to find the real container and then sets oldPos to 1 unconditionally. The found flag it collects is never read. If the search fails, oldClause still holds theGram. oldColumn still holds whatever column PosFromPoint reported, which is a column inside theGram, and oldPos is 1. deleteAndMoveGram is then told to delete position 1 of theGram's own column, which is probably one of the clause's children. The clause itself stays where it was. That corrupts the document without any error.

For the recursion I want to keep "null means the document" at the public entry only. getParentClause keeps its exact signature and its first step: choose the document's column list or inClause.fClauseColumns. It then hands off to a new private step that receives both the clause that owns the columns and the column list itself. That step recurses into itself, passing a clause together with that clause's fClauseColumns. It never passes null to mean anything. It also skips any clause column whose first item does not cast to TSyntaxClause: there is nothing to compare and nothing to descend into.

I considered only adding the null check and leaving the recursion through getParentClause. With the check, the recursive argument would never be null, so that alone would stop the loop. But the double meaning of null would remain in the method. Anyone who later relaxes the check, or calls getParentClause from inside the search another way, would reintroduce the restart. Passing the column list explicitly removes that possibility. The cost is one small private method with the same parameter style as its neighbours.

The skipped column is handled with a nested if around the comparison and the descent, rather than a continue. The loop increments index at the top and checks found in its condition, so either would work. The nested block keeps the control flow in the same shape as the rest of the file. When a column is skipped, found is left untouched. It was false, because the loop only runs while it is false, so the search simply moves on.

In getOldMoveInfo the fix is to read found. If the parent is found, oldPos becomes 1 as before: getParentClause only matches clauses that are the first item of their column, so position 1 is correct. If it is not found, I reset oldClause to null and oldColumn and oldPos to 0. The doc comment already says callers see 0 when nothing is found, and this case now matches it. I also extend that comment to mention this case, and adjust the inline comment that said oldPos is fixed at 1 regardless.

I considered keeping the column from PosFromPoint in the failure case, or keeping theGram as oldClause. Both describe a place inside the moved clause, and that is exactly what leads the delete to the wrong gram. There is no other source in these methods for the real container. Reporting nothing found is the only honest answer. The caller probably treats 0 as "no old place", as the comment invites. Whatever it then does, it no longer removes one of the clause's own children.

A first example: document column 1 is a clause column whose first item is an ordinary gram, and column 2 is a clause column starting with clause A. Clause B is the first item of A's column 2, and B is being moved. Today the search reaches column 1, the cast gives null, B == null is false, and getParentClause(null, ...) starts over at column 1. It repeats until the stack overflows. With the change, column 1 is passed over. Column 2 compares A with B, which fails, and the search descends into A.fClauseColumns. At A's column 2 it finds B and returns oldClause A and oldColumn 2. getOldMoveInfo then sets oldPos to 1.

A second example: clause C is not the first item of any clause column, and PosFromPoint returns oldClause C, column 2, position 3 for the reference point. Today getParentClause finds nothing, and getOldMoveInfo returns oldClause C, oldColumn 2, oldPos 1. deleteAndMoveGram would then delete the first gram of C's second column. With the change, getOldMoveInfo returns null, 0 and 0.

Edge cases: a search that succeeds behaves as before. The found column is still reported 1-based, the containing clause is still inClause at the level of the match (null at the top level), and the found flag still ends every enclosing loop through the copy-back. A clause column that starts with a clause is compared and descended into exactly as today. The gram-in-inter-gram branch of getOldMoveInfo is unaffected. Any other caller of getParentClause sees the same signature and the same results whenever the old code terminated. The only difference is that a column with a non-clause first item can no longer produce a match when looking for null.

Tests should cover four cases. First, a document whose first clause column starts with a non-clause, with the target nested two levels down; the search must finish and report the middle clause and the correct 1-based column. Second, a target that is in no clause column; getParentClause must return with found false and its outputs unchanged. Third, getOldMoveInfo with a clause whose parent cannot be found must return null, 0 and 0. Fourth, the ordinary top-level case must still give null, the column number and position 1.

@@ -34,15 +34,24 @@
   // searches the clause columns, recursively, for the clause that contains oldClause
   public void getParentClause(TSyntaxClause inClause, VarParameter<TSyntaxClause> oldClause, @ValueTypeParameter VarParameter<Short> oldColumn, @ValueTypeParameter VarParameter<Boolean> found)
   {
-    // Columns searched at this level: the document's column list when inClause is null, otherwise
-    // the clause's own columns.
+    // Columns searched first: the document's column list when inClause is null, otherwise the
+    // clause's own columns. Only this entry maps null to the document; the nested steps always
+    // name the clause whose columns they search, so they never start over at the top level.
     telraNo.TElements theColumns;
-    int index;
 
     if (inClause == null)
       theColumns = outer.fFromDoc.fColumnList;
     else
       theColumns = inClause.fClauseColumns;
+    searchClauseColumns(inClause, theColumns, oldClause, oldColumn, found);
+  }
+
+  // searches theColumns, which belong to inClause (null for the document), and the clauses nested
+  // in them for the clause that contains oldClause
+  private void searchClauseColumns(TSyntaxClause inClause, telraNo.TElements theColumns, VarParameter<TSyntaxClause> oldClause, @ValueTypeParameter VarParameter<Short> oldColumn, @ValueTypeParameter VarParameter<Boolean> found)
+  {
+    int index;
+
     // index is incremented before it is used, so index-1 is the 0-based slot and index is the
     // 1-based column number that gets reported.
     index = 0;
@@ -51,34 +60,38 @@
       index++;
       if (theColumns.fColumns.get(index-1).fIsClause)
       {
-        // Only the first item of a clause column is checked; if it is not a TSyntaxClause the cast
-        // yields null and the comparison fails.
+        // Only the first item of a clause column is checked. If it is not a TSyntaxClause the
+        // column holds no clause to compare with or to search inside, so it is passed over; a null
+        // here must never reach the nested search as the clause to search in.
         TGramObject tempRef_TObject = theColumns.fColumns.get(index-1).fTheList.get(0);
         TSyntaxClause tempRef_TObject3 = (!(tempRef_TObject instanceof telraNo.TSyntaxClause)?((telraNo.TSyntaxClause)null):(telraNo.TSyntaxClause)tempRef_TObject);
-        TSyntaxClause tempRef_TObject2 = oldClause.Value;
-        found.Value = tempRef_TObject2 == tempRef_TObject3;
-        if (found.Value)
-        {
-          // On a match, oldClause is replaced by the containing clause (null means top level) and
-          // oldColumn by the 1-based column, e.g. a match in the third column gives 3.
-          oldClause.Value = inClause;
-          oldColumn.Value = (short)index;
-        }
-        else
-        {
-          // With no match, the search descends into this column's clause; a found flag set by the
-          // recursive call is copied back and ends this loop as well.
-          TSyntaxClause tempRef_oldClause = oldClause.Value;
-          short tempRef_oldColumn = (short)oldColumn.Value;
-          boolean tempRef_found = found.Value;
+        if (tempRef_TObject3 != null)
+        {
+          TSyntaxClause tempRef_TObject2 = oldClause.Value;
+          found.Value = tempRef_TObject2 == tempRef_TObject3;
+          if (found.Value)
           {
-            VarParameter<TSyntaxClause> tempRef_oldClause2 = new VarParameter<TSyntaxClause>(tempRef_oldClause);
-            VarParameter<Short> tempRef_Int16 = new VarParameter<Short>(Short.valueOf(tempRef_oldColumn));
-            VarParameter<Boolean> tempRef_found2 = new VarParameter<Boolean>(tempRef_found);
-            getParentClause(tempRef_TObject3, tempRef_oldClause2, tempRef_Int16, tempRef_found2);
-            oldClause.Value = tempRef_oldClause2.Value;
-            oldColumn.Value = (short)((Short)tempRef_Int16.Value);
-            found.Value = (Boolean)tempRef_found2.Value;
+            // On a match, oldClause is replaced by the containing clause (null means top level) and
+            // oldColumn by the 1-based column, e.g. a match in the third column gives 3.
+            oldClause.Value = inClause;
+            oldColumn.Value = (short)index;
+          }
+          else
+          {
+            // With no match, the search descends into this column's clause and its own columns; a
+            // found flag set by the nested search is copied back and ends this loop as well.
+            TSyntaxClause tempRef_oldClause = oldClause.Value;
+            short tempRef_oldColumn = (short)oldColumn.Value;
+            boolean tempRef_found = found.Value;
+            {
+              VarParameter<TSyntaxClause> tempRef_oldClause2 = new VarParameter<TSyntaxClause>(tempRef_oldClause);
+              VarParameter<Short> tempRef_Int16 = new VarParameter<Short>(Short.valueOf(tempRef_oldColumn));
+              VarParameter<Boolean> tempRef_found2 = new VarParameter<Boolean>(tempRef_found);
+              searchClauseColumns(tempRef_TObject3, tempRef_TObject3.fClauseColumns, tempRef_oldClause2, tempRef_Int16, tempRef_found2);
+              oldClause.Value = tempRef_oldClause2.Value;
+              oldColumn.Value = (short)((Short)tempRef_Int16.Value);
+              found.Value = (Boolean)tempRef_found2.Value;
+            }
           }
         }
       }
@@ -88,7 +101,8 @@
   /**
    * Finds the gram's current place. It builds a reference point inside the gram's bounds and asks
    * either the document or the gram's inter-gram which position that point falls in. All outputs
-   * are reset to null or 0 first, so callers see 0 when nothing is found.
+   * are reset to null or 0 first, so callers see 0 when nothing is found; they are also put back
+   * to null and 0 when the gram is a clause whose containing clause cannot be found.
    */
   public void getOldMoveInfo(TGramObject theGram, VarParameter<TSyntaxClause> oldClause, @ValueTypeParameter VarParameter<Short> oldColumn, @ValueTypeParameter VarParameter<Short> oldPos)
   {
@@ -129,8 +143,8 @@
       // a clause found at its own position is located through its parent instead
       if (oldClause.Value == theGram)
       {
-        // found starts false so the search loop runs; oldPos is then fixed at 1, whatever the
-        // lookup returned.
+        // found starts false so the search loop runs; when the parent is found, oldPos is then
+        // fixed at 1, whatever the lookup returned.
         boolean found = false;
 
         {
@@ -142,7 +156,17 @@
           oldColumn.Value = (short)((Short)tempRef_Int163.Value);
           found = (Boolean)tempRef_found.Value;
         }
-        oldPos.Value = (short) 1;
+        if (found)
+          oldPos.Value = (short) 1;
+        else
+        {
+          // No clause column starts with this clause, so its old place is unknown. The lookup's
+          // column and position point inside the clause itself, so they are dropped and the
+          // outputs go back to null and 0 instead of naming the clause as its own container.
+          oldClause.Value = null;
+          oldColumn.Value = (short) 0;
+          oldPos.Value = (short) 0;
+        }
       }
     }
     else
